The bundle dialog forgets what the user picked when the system recreates it, for example on rotation. The discount and duration fall back to the values the dialog was opened with, or to nothing, so the offer preview can no longer be trusted. Picked values should survive recreation, and the preview should be there again without another pick. A dialog opened with both values already given should also show its preview straight away. Picks that come back this way must not make a new bundle look like one that was opened with both values given.

The dialog keeps its working values in plain properties: discountPercent and duration as numbers, discountText and durationText as display strings. onCreate fills them from the arguments and never looks at savedInstanceState, and the class has no onSaveInstanceState of its own. A picker selection therefore lives only as long as the fragment instance. When Android recreates the fragment after a rotation or process death, the arguments come back, but the picks do not.

The result is worse than an empty form, because the two inputs are EditText views with ids, and Android normally saves and restores their text with the view state. Suppose the arguments carry a discount of 20 and a duration of 3, and the user then picks a duration of 6. After recreation the duration field shows the text for 6 again, while onCreate has read 3 from the arguments. Whatever uses duration next works with a number that the user no longer sees.

The other case is a dialog opened with neither value. The user picks 20 and 3, and after recreation both numbers are null, although the fields probably still show their text. The comment on the numeric properties says that a null value keeps the preview null, so picking only a new discount afterwards gives no offer, because duration is still missing. With the saved values read back, discountPercent is 20 and duration is 3 before the view exists, and one new pick is enough to produce a new offer.

I save the two numbers and not the strings. The strings come from resources and follow from the numbers, so formatting them again also gives the right language if the recreation is caused by a locale change. Reading a value from the saved state then needs the same steps as reading it from the arguments: check containsKey, call getInt, format the text, store both. I move those steps into one private function, readSelection, which takes the Bundle to read from. I reuse the argument keys for the saved state, since the two are separate Bundles and the meaning is the same. The keys the caller passes stay as they are.

The order in onCreate matters. The arguments are read first and the saved state second, so a pick overrides the value the dialog was opened with. The containsKey guards make this safe in the partial case: if only a discount is known when the state is saved, only that key is written, and duration stays null instead of becoming 0. The price and the durations already in use still come from the arguments alone, because the user does not change them here.

The trap is the prefill branch in onViewCreated. It runs when both texts are non-null, and it also sets the secondary text colour and turns pristine to false. Today that condition really means that both values came in the arguments, since nothing else fills the texts before the view is first created. Once picks are restored in onCreate, a dialog opened with neither value would satisfy it too, and pristine would change just because the screen was rotated. Other code probably reads pristine, so I do not want its meaning to shift.

I therefore record the fact itself in a private property, prefilled, computed in onCreate after the arguments are read and before the saved state is. The arguments survive recreation, so it comes out the same each time and needs no saving. A dialog opened with 20 and 3 gets prefilled true both times, and its fields are set from the current texts, which include any later pick. A dialog opened without them gets false both times and keeps pristine true, and its inputs get their text from the view state. With only one value in the arguments, the fields still start empty, as the existing comment describes.

The preview is a plain text view, which does not save its text by default, so it has to be set again when the view is created. I call buildOfferMessage in onViewCreated and assign the result only when it is not null, so a dialog without a complete offer keeps whatever the layout shows. This also covers a first opening with both values in the arguments. Today that dialog shows its two filled fields but no computed offer until something is picked, although everything needed is already known. This is a visible change, and I think it is the right one.

One thing still has to be checked outside this change. The feed that opens the dialog constructs it directly and probably hands over its view model at that point, which a recreated instance would not receive. Keeping the picks does not solve that, so whether the bundle can be created after a recreation needs a separate look.

A test should recreate the fragment and check the values, not only the visible text. With 20 and 3 in the arguments and a pick of 6, duration must be 6 and pristine false afterwards. With neither value in the arguments and both picked, the numbers and the preview must return while pristine stays true. With only a discount picked, duration must still be null. A first opening with a price, a discount and a duration should show the preview without any pick.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets a user pick a discount and a duration for a subscription bundle and shows the
  * resulting offer text. onCreate turns the arguments into numeric values and display strings,
- * onCreateView inflates the layout and builds the binding, and onViewCreated sizes the window,
- * prefills the fields and attaches click listeners. openFieldSelector opens a picker sheet as a
+ * then applies the picks that onSaveInstanceState kept for a recreated dialog. onCreateView
+ * inflates the layout and builds the binding. onViewCreated sizes the window, prefills the fields,
+ * shows the preview and attaches click listeners. openFieldSelector opens a picker sheet as a
  * child fragment, and onDurationSelected stores a picked value and recomputes the preview through
  * buildOfferMessage. The binding must be set by onCreateView before onViewCreated or
  * onDurationSelected run.
@@ -44,8 +45,8 @@
     var durationText: String? = null
     var discountText: String? = null
     /**
-     * Numeric values read by buildOfferMessage; each stays null until set from the arguments or a
-     * picker selection, which keeps the preview null.
+     * Numeric values read by buildOfferMessage; each stays null until set from the arguments, the
+     * saved state or a picker selection, which keeps the preview null.
      */
     var duration: Int? = null
     var discountPercent: Int? = null
@@ -59,6 +60,11 @@
      * absent.
      */
     var durationOptions: IntArray? = null
+    /**
+     * Whether both the discount and the duration came in the arguments. Picks that come back from
+     * the saved state do not count, so they leave pristine true.
+     */
+    private var prefilled: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,22 +78,37 @@
             // never null, even without this argument.
             price = arguments.getDouble("cbdf.subscriptionPriceArgument.key")
             durationOptions = arguments.getIntArray("cbdf.durationOptionsArgument.key")
-            // Both discountText and discountPercent are derived from this argument.
-            if (arguments.containsKey("cbdf.discountArgument.key")) {
-                val discount2 = arguments.getInt("cbdf.discountArgument.key")
-                discountText = getString(
-                    R.string.subscription_bundle_discount_selection,
-                    discount2
-                )
-                discountPercent = discount2
-            }
-            // The containsKey guard keeps duration null when the key is absent, where getInt would
-            // otherwise give 0.
-            if (arguments.containsKey("cbdf.durationArgument.key")) {
-                val duration2 = arguments.getInt("cbdf.durationArgument.key")
-                durationText = getString(R.string.bundle_duration, duration2)
-                duration = duration2
-            }
+            readSelection(arguments)
+        }
+        // Decided before the saved picks are read, so that they never count as prefilled values.
+        prefilled = discountText != null && durationText != null
+        if (savedInstanceState != null) {
+            readSelection(savedInstanceState)
+        }
+    }
+
+    /** Keeps the current values under the argument keys, so that readSelection reads both. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        discountPercent?.let { outState.putInt("cbdf.discountArgument.key", it) }
+        duration?.let { outState.putInt("cbdf.durationArgument.key", it) }
+    }
+
+    /**
+     * Takes the discount and the duration from the arguments or the saved state, each with its
+     * display string. The containsKey guards leave a value unchanged when its key is absent, where
+     * getInt would otherwise give 0.
+     */
+    private fun readSelection(source: Bundle) {
+        if (source.containsKey("cbdf.discountArgument.key")) {
+            val discount2 = source.getInt("cbdf.discountArgument.key")
+            discountText = getString(R.string.subscription_bundle_discount_selection, discount2)
+            discountPercent = discount2
+        }
+        if (source.containsKey("cbdf.durationArgument.key")) {
+            val duration2 = source.getInt("cbdf.durationArgument.key")
+            durationText = getString(R.string.bundle_duration, duration2)
+            duration = duration2
         }
     }
 
@@ -143,13 +164,15 @@
         }
         val discountInput = binding.firstChild as TextInputEditText
         val durationInput = binding.secondChild as TextInputEditText
-        val discountText2 = discountText
-        val durationText2 = durationText
+        // The offer can already be complete here, from the arguments or the saved state; if it is
+        // not, the preview is left as the layout defines it.
+        buildOfferMessage()?.let { (binding.secondaryView as AppCompatTextView).text = it }
         // Fields are prefilled only when both texts came in the arguments; with just one, both
-        // inputs stay empty even though its value is kept.
-        if (discountText2 != null && durationText2 != null) {
-            discountInput.setText(discountText2)
-            durationInput.setText(durationText2)
+        // inputs stay empty even though its value is kept. Restored picks need no prefilling,
+        // because the inputs get their text back with the view state.
+        if (prefilled) {
+            discountInput.setText(discountText)
+            durationInput.setText(durationText)
             durationInput.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
